The image viewer assumes that registration data lines up row for row with the frame list. When it does not, a frame can fail to load, or be registered or left unregistered because of another frame's switch. A missing flag or an unfilled registration entry also stops the load, and a marked frame without an entry of its own still gets drizzle settings. A frame should follow only its own registration entry. If it has none, it should load unregistered and without drizzle, and the console should say so. Missing flags count as off. Matching data must load as today.

The present code decides about registration in two steps that disagree on how to address the registration table. First it reads column 6 of the flag table at frameIndex, then field 4 of registrationTable at that same frameIndex, and sets doRegistration when both are true. Later, inside the doRegistration block, it searches the whole registration table for the entry whose field 3 is this frame's File and keeps that position in rIndex. The search only makes sense if entries may sit at a different position from the frame, yet the flag check before it assumes they never do.

That mismatch is the root of the problem. Take a frame table of five rows and a registration table of three entries, belonging to rows 0, 2 and 4. For the frame in row 4 the present check reads registrationTable[4] in an array of length 3, which throws an ArrayIndexOutOfBoundsException. Nothing around the check catches it, so the load ends there, although the right entry sits at index 2 and the search would have found it.

The quieter case is worse in a way, because nothing fails. For the frame in row 2 of the same example, the check reads registrationTable[2], which is the entry of row 4. If that entry's flag is false and the frame's own entry at index 1 is true, the frame is shown unregistered. If the values are the other way round, the frame is registered with an entry that is switched off. With the lookup done first, the frame in row 2 gets entry 1 and obeys entry 1's flag, and the frame in row 4 gets entry 2.

Null values are a second group of inputs that stop a load. Both flags are cast to Boolean and unboxed in an if, so an empty column 6 or an empty field 4 throws a NullPointerException. The search has the same weakness across the entire table: it dereferences registrationTable[i][0][3] for every i and never breaks, so a single entry that is not filled in stops every frame that reaches the loop, wherever that entry is. An absent flag has an obvious harmless meaning, namely that registration is off.

Third, doRegistration and hasRegistration can differ. If both flags are true but no entry holds the frame's File, doRegistration is true while hasRegistration stays false. The block then still reads the integration mode and may switch on drizzle or Bayer drizzle. With integrationModes[2] selected, drizzle and bayerDrizzle both become true and a drop size is read from the combo, while the console reports that no registration parameters were found. A frame whose flags are off keeps drizzle off, so a frame without an entry should be treated the same way.

The fix I want is to look the entry up first and read the flag from whatever entry is found. That leaves one notion of being registered: the frame is marked, it has an entry, and that entry is switched on. hasRegistration then carries all of it, and doRegistration has no separate meaning left, so I drop it and let hasRegistration guard the drizzle settings as well. Deciding this in one place means the two flags can no longer drift apart.

I considered only adding a bounds check to the existing read at frameIndex. It would stop the exception for row 4 in the example, but it would leave that frame unregistered although its entry exists, and it would do nothing for row 2, which reads a neighbour's flag well inside the bounds. Wrapping the section in a catch has the same flaw, and it would also hide which input is wrong.

The search keeps comparing File objects by identity. Comparing by path is tempting, but it would make entries match that do not match today, and that is a different decision from the one at hand. I also keep the rule that the last matching entry wins, since the loop already works that way. The one consequence for a table with duplicate entries is that the flag now comes from that last entry rather than from the frame's row number, so the flag and the data handed on always belong together.

A frame row with no File needs some care. Today null == null counts as a match, so such a row could pick up an entry whose field 3 is also null. Two absent files say nothing about belonging together, so the lookup reports no entry in that case. Entries that are null, have no first element, or are too short to contain field 4 are skipped, which makes the later read of field 4 safe without repeating those checks.

The lookup and the check of the frame's own flag go into two small private methods ahead of loadFrame. loadFrame is already long, and each check needs several early exits that would otherwise nest deeply in the middle of reading the settings. They take no arguments, because the tables and frameIndex are already fields. The flag check covers a flag table that is null, one that ends before frameIndex, a null row and a row without column 6.

Falling back silently would trade one puzzle for another: a user who marked a frame and sees it unaligned deserves a reason. The existing console line about parameters not being found appears for every unregistered frame, so it does not separate the two situations. I keep that line as it is and follow it with a second one only when a registration table exists, the frame is marked and no usable entry is found. An entry that exists but is switched off is a normal choice and produces no extra line, and neither does a load without any registration table.

For matching data nothing should move. With three frames and three entries in the same order and both flags true for row 1, the present lines give rIndex 1 and hasRegistration true, and the new ones give the same, followed by the same reading of the integration mode. With either flag false, rIndex stays 0, hasRegistration stays false and drizzle stays off, as now. I know that IntegrationController cancels this loader through cancel(true), and since the constructor and the public methods keep their signatures, that call is unaffected.

Three field comments have to follow. The one on flagTable says column 6 must hold a Boolean, which is no longer a requirement. The one on frameIndex calls it an outer index into registrationTable for the flag check, which stops being true. The one on registrationTable should say that entries are found by their File and need not follow the frame order, so that nobody brings the positional read back.

A test should pin the shorter table with entries for rows 0, 2 and 4 and check that row 4 uses entry 2 and row 2 uses entry 1. It should also cover a null entry ahead of the matching one, an empty column 6, and a marked frame without an entry while Bayer drizzle is selected, expecting both drizzle flags false and the debayer choice unchanged. An aligned table belongs beside these as the control. The settings come from static GUI components, so such a test probably needs those set up first, or it can exercise the lookup on its own.

@@ -37,13 +37,14 @@
      */
     Object[][] frameTable; //frame table
     /**
-     * Column 6 of row frameIndex must hold a Boolean; it is one of the two flags that switch
-     * registration on.
+     * Column 6 of row frameIndex holds a Boolean, one of the two flags that switch registration
+     * on; a missing row or an empty column counts as false.
      */
     Object[][] flagTable; //flag table
     /**
      * Indexed as [entry][0][field]: field 3 holds a File and field 4 a Boolean flag, and the whole
-     * table goes to the loader with the matched entry index.
+     * table goes to the loader with the matched entry index. Entries are found by their File, so
+     * they need not follow the row order of frameTable.
      */
     Object[][][] registrationTable; //registration table
     /**
@@ -51,8 +52,8 @@
      */
     Object[] calibrationMasters;
     /**
-     * Row into frameTable and flagTable, and outer index into registrationTable for the
-     * registration flag check.
+     * Row into frameTable and flagTable; it is no index into registrationTable, which is searched
+     * by File instead.
      */
     int frameIndex;
     
@@ -80,6 +81,60 @@
             calibrationMasters = null;
         }
         frameIndex = inIndex;
+    }
+    
+    
+    /**
+     * Tells whether the frame itself is marked for registration. A flag table that ends before this
+     * frame, a missing row and an empty column 6 all count as not marked.
+     */
+    private boolean isMarkedForRegistration(){
+        
+        if(flagTable == null || frameIndex >= flagTable.length){
+            return false;
+        }
+        
+        Object[] flagRow = flagTable[frameIndex];
+        
+        if(flagRow == null || flagRow.length <= 6){
+            return false;
+        }
+        
+        return Boolean.TRUE.equals(flagRow[6]);
+        
+    }
+    
+    /**
+     * Returns the index of the registration entry that holds this frame's File, or -1 when there is
+     * none. Entries that are not filled in are skipped; registrationTable must be non-null.
+     */
+    private int findRegistrationEntry(){
+        
+        File frameFile = (File)frameTable[frameIndex][2];
+        int entryIndex = -1;
+        
+        // Without a File there is nothing to match; an entry without one is no match either.
+        if(frameFile == null){
+            return entryIndex;
+        }
+        
+        for(int i = 0; i < registrationTable.length; i++){
+            
+            Object[][] entry = registrationTable[i];
+            
+            if(entry == null || entry.length == 0 || entry[0] == null || entry[0].length <= 4){
+                continue;
+            }
+            
+            // Matches by object identity, so the entry must hold the same File instance as the
+            // frame row; there is no break, so the last matching entry wins.
+            if(entry[0][3] == frameFile){
+                entryIndex = i;
+            }
+        }
+        
+        return entryIndex;
+        
     }
     
     
@@ -101,7 +156,7 @@
         boolean scale = false;
         boolean subtractF;
         boolean sigmaLow = false, sigmaHigh = false, cosmetic = false;
-        boolean doRegistration = false;
+        boolean entryMissing = false;
         boolean noDarkScaling = false;
         boolean neutralizeBG = false;
         // These three defaults are overwritten below by the selected combo items.
@@ -210,24 +265,28 @@
             
         }
         
-        // Registration needs both tables and both Boolean flags true; the casts unbox, so either
-        // flag being null would throw.
-        if(flagTable != null && registrationTable != null){
-            
-            if((Boolean)flagTable[frameIndex][6]){
-                
-                if((Boolean)registrationTable[frameIndex][0][4]){
-                
-                    doRegistration = true;
-
-                }
-            }
-        }
-        
-        // rIndex stays 0 and hasRegistration false unless the search below finds this frame's
-        // File.
+        // rIndex stays 0 and hasRegistration false unless the frame is marked for registration and
+        // its own registration entry is switched on as well.
         int rIndex = 0;
         boolean hasRegistration = false;
+        
+        if(registrationTable != null && isMarkedForRegistration()){
+            
+            int entryIndex = findRegistrationEntry();
+            
+            if(entryIndex < 0){
+                
+                entryMissing = true;
+                
+            }else if(Boolean.TRUE.equals(registrationTable[entryIndex][0][4])){
+                
+                // The flag is read from the entry that goes to the loader, not from the entry that
+                // happens to share the frame's row number.
+                rIndex = entryIndex;
+                hasRegistration = true;
+                
+            }
+        }
         
         // choice2 now holds the composition combo value, not the drizzle kernel.
         choice2 = (AstroPixelProcessor.compositionComboBox.getItemAt(AstroPixelProcessor.compositionComboBox.getSelectedIndex()));
@@ -255,17 +314,9 @@
         // Stays 1 unless a drizzle mode reads a drop size from its combo.
         double dropSize = 1;
         
-        if(doRegistration){
-            
-            //find the registration entry of this frame:
-            for(int i = 0; i < registrationTable.length; i++){
-                // Matches by object identity, so the entry must hold the same File instance as the
-                // frame row; there is no break, so the last matching entry wins.
-                if((File)registrationTable[i][0][3] == (File)frameTable[frameIndex][2]){
-                    rIndex = i;
-                    hasRegistration = true;
-                }
-            }
+        // Drizzle is only set up for a registered frame; any other frame keeps both drizzle flags
+        // off and the debayer algorithm as chosen.
+        if(hasRegistration){
             
             String drizzleType = (AstroPixelProcessor.integrationModeComboBox.getItemAt(AstroPixelProcessor.integrationModeComboBox.getSelectedIndex()));
             
@@ -321,6 +372,11 @@
             
         }else{
             ConsolePanel.writeLine("IMAGE VIEWER: NOT FOUND registration parameters for: "+file.toString());
+            
+            // The frame asks for registration here, so say why it is shown without it.
+            if(entryMissing){
+                ConsolePanel.writeLine("IMAGE VIEWER: marked for registration but without a usable registration entry, loading unregistered: "+file.toString());
+            }
         }
         
         // With no calibration details yet, a match worker builds them; otherwise a verify worker
